The copy flow in TransactionPendingView does not follow what the view is showing. Once the view has been detached and attached again, tapping the copy button for a bank transfer no longer copies anything, because copying stays off until showTransaction is called again. In the other direction, showing a non-bank payment after a bank transfer leaves the old bank details on screen and the old payment still copyable. Copying should work whenever an attached view shows a bank transfer, and a non-bank payment should leave no bank details behind. Otherwise users may miss or copy the wrong payment data.

The copy flow depends on one Rx subscription. In the bank-transfer branch, showTransaction subscribes a CopyToClipboardConsumer to the text changes of copyAccountNumber and puts the result into disposables. onDetachedFromWindow then calls disposables.clear(), which is right, because a detached view should not keep a live chain. The trouble is that nothing does the reverse: the class has no onAttachedToWindow, and the header comment even states that a view attached again has no copy subscription until showTransaction runs again.

For the user this is a silent failure. The comment on the copy button says that it only calls copyNumberToClipboard on the account number view and makes no clipboard call itself, so the real copying depends on the subscription. After a detach and a new attach, the bank details are still there and the button still reacts, but no consumer is listening. The clipboard keeps its old content and no snackbar appears.

The same state goes wrong in the other direction too. The else branch states that the bank views are not touched there, and it does not call disposables.clear() either. If the view first shows a bank transfer and then a non-bank payment, accountSection and copyAccountNumber stay visible next to the processing texts, and the subscription still holds the consumer of the earlier payment. I want to fix this together with the first problem. If I restored the subscription on attach without it, the view would also revive copying for a payment that it no longer shows.

The cause in both cases is that the view does not remember whether it is showing a bank transfer. That knowledge exists only as a local value during showTransaction. I therefore keep the consumer in a nullable property, copyConsumer, which is set when a bank transfer is shown and null otherwise. The consumer already carries the payment method, the clipboard manager and the snackbar configuration, so nothing else has to be stored to start the chain again. Keeping the whole Transaction and calling showTransaction from onAttachedToWindow would also work, but it would set every text again and probably restart the logo load just to get a listener back.

I also considered not clearing the subscription on detach. That would be the smallest change, but it would let a debounced copy fire on a view that has already left the window, with a snackbar anchored on that view. Clearing on detach is the better half of the present design, so I keep it and add the missing half on attach.

The chain moves into a private function, subscribeToCopies, which both showTransaction and onAttachedToWindow call. It clears disposables first, so there is never more than one copy subscription, then returns if there is no consumer or if the view is not attached. The result is a simple rule: a subscription exists only while the view is attached and shows a bank transfer. The operators stay as they are, including skipInitialValue, the 300 ms debounce and the switch to the main thread.

The attachment check matters for the normal path. TransactionInfoActivity calls showTransaction inside apply, before the view is passed to rows.addView, so the view is normally not attached at that moment. Today the subscription is created right there. With the new rule, showTransaction only stores the consumer, and onAttachedToWindow subscribes once the view joins the window. A user cannot tap the button before that point, so the activity needs no change and copying works as before on the first attach.

skipInitialValue becomes more important now that subscribing can happen several times. textChanges emits the current text on subscribe, and without the skip every new attach would copy the account data without a tap. Because the operator moves along with the chain, each new subscription drops that first value. The reason for it should stay written next to the chain, so I carry that comment over in a reworded form.

For the switch to a non-bank payment I add clearBankDetails. It sets copyConsumer to null, clears disposables, removes the click listener from copyButton, empties bankName, and sets bankLogo, accountSection and copyAccountNumber to GONE. I call it only when copyConsumer is not null, that is, when a bank transfer was shown before. A view whose first transaction is a non-bank payment keeps whatever visibility the layout gives those views, which matters because the layout may use INVISIBLE rather than GONE. The opposite switch, where the divider stays GONE and the status texts stay as they were, does not affect copying, so I leave it alone.

Take a bank transfer that is shown, attached, detached and attached again, followed by a tap that changes the text of copyAccountNumber. Under the present lines, the detach clears the only subscription, the second attach does nothing, and the tap copies nothing. Under the new lines, copyConsumer survives the detach, the second attach subscribes again and skips the current text, and the changed text reaches the consumer once it has been still for 300 ms. Now take a bank transfer followed by a non-bank payment. Today accountSection is still VISIBLE afterwards and the old consumer still receives text changes; with the new lines accountSection is GONE, copyConsumer is null, and a later attach subscribes nothing.

One edge case is a detach within the 300 ms after a tap. The pending copy is dropped, as it is today, and the next attach does not replay it, because the new chain starts by skipping the current text. I accept that, since a copy that appears long after the tap would surprise the user more than a lost one. Showing a second bank transfer in an attached view still replaces the earlier subscription, so only the newest payment method can reach the clipboard.

Tests should pin down three things. After a detach and a new attach, one text change leads to exactly one copy, and the attach on its own leads to none. After a bank transfer is followed by a non-bank payment, the bank views are GONE and a text change copies nothing, even after another attach. Finally, calling showTransaction before the first attach must still give a working copy flow. The debounce runs on Rx's default scheduler for time-based operators, so a test will probably have to replace that scheduler to control the 300 ms. The comments in the header and in onDetachedFromWindow describe the old limitation, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * copy-to-clipboard flow when the payment is a bank transfer, or processing status texts
  * otherwise. In the bank-transfer case, text changes on the account number view feed a debounced
  * Rx chain whose consumer receives the payment method, clipboard and snackbar settings. That
- * subscription lives in a CompositeDisposable that is cleared on detach. A view that is attached
- * again has no copy subscription until showTransaction runs again.
+ * subscription lives in a CompositeDisposable that is cleared on detach and filled again on
+ * attach, as long as the last transaction shown is a bank transfer. Showing any other transaction
+ * after a bank transfer removes the bank details and ends the copying.
  */
 package com.pribetix.android.transaction.info
 
@@ -40,9 +41,18 @@
     private val disposables = CompositeDisposable()
     private val binding = TransactionPendingBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set while a bank transfer is shown and null otherwise. It outlives a detach, so that the
+    // copy subscription can be restored when the view is attached again.
+    private var copyConsumer: CopyToClipboardConsumer? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        subscribeToCopies()
+    }
+
     override fun onDetachedFromWindow() {
-        // clear() disposes the held subscriptions but leaves the container usable, so a later
-        // showTransaction can add a new one.
+        // clear() disposes the held subscriptions but leaves the container usable, so the next
+        // attach or showTransaction can add a new one. copyConsumer is kept for that purpose.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -85,23 +95,14 @@
                 view = this
             )
 
-            // Copying fires only after the text has been still for 300 ms. Debounce delivers off
-            // the main thread, so observeOn moves the clipboard and snackbar work back to it.
-            // Mended: the first text (emitted on subscribe) copied the code without a tap.
-            val disposable = binding.copyAccountNumber.textChanges().skipInitialValue()
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CopyToClipboardConsumer(
-                        paymentMethod,
-                        clipboard,
-                        snackBarConfig
-                    ),
-                    RxErrorConsumer()
-                )
-            // Held until detach; each showTransaction call replaces the previous subscription.
-            disposables.clear()
-            disposables.add(disposable)
+            // Each showTransaction call replaces the previous consumer and its subscription. When
+            // the view is not attached yet, the subscription waits for onAttachedToWindow.
+            copyConsumer = CopyToClipboardConsumer(
+                paymentMethod,
+                clipboard,
+                snackBarConfig
+            )
+            subscribeToCopies()
 
             // The button only calls copyNumberToClipboard on the account number view; no clipboard
             // call is made directly here.
@@ -114,11 +115,43 @@
             binding.accountSection.visibility = View.VISIBLE
             binding.copyAccountNumber.visibility = View.VISIBLE
         } else {
-            // Non-bank payments get the processing texts and no divider, and the bank views are
-            // not touched in this branch.
+            // Non-bank payments get the processing texts and no divider. Bank details left from an
+            // earlier bank transfer are removed; otherwise the bank views keep their layout state.
+            if (copyConsumer != null) {
+                clearBankDetails()
+            }
             binding.statusTitle.text = resources.getString(R.string.payment_being_processed)
             binding.statusDescription.text = resources.getString(R.string.payment_on_process)
             binding.divider.visibility = View.GONE
         }
     }
+
+    // Leaves exactly one copy subscription while the view is attached and shows a bank transfer,
+    // and none in any other state.
+    private fun subscribeToCopies() {
+        disposables.clear()
+        val consumer = copyConsumer ?: return
+        if (!isAttachedToWindow) return
+
+        // Copying fires only after the text has been still for 300 ms. Debounce delivers off
+        // the main thread, so observeOn moves the clipboard and snackbar work back to it.
+        // The text emitted on subscribe is skipped, or every attach would copy without a tap.
+        disposables.add(
+            binding.copyAccountNumber.textChanges().skipInitialValue()
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, RxErrorConsumer())
+        )
+    }
+
+    // Undoes what showTransaction set up for a bank transfer, including the copy flow.
+    private fun clearBankDetails() {
+        copyConsumer = null
+        disposables.clear()
+        binding.copyButton.setOnClickListener(null)
+        binding.bankName.text = ""
+        binding.bankLogo.visibility = View.GONE
+        binding.accountSection.visibility = View.GONE
+        binding.copyAccountNumber.visibility = View.GONE
+    }
 }
